This class can turn crypt-style alphabet text into bytes, but it cannot go the other way. Code that needs to produce such text, for example to build a value for later comparison, has to rebuild the bit packing by hand. That is easy to get wrong, especially the reversed byte order inside each group and the short two- and three-character tails. The class already holds the full alphabet table, yet nothing uses it. I want a public way to encode a byte array into a string in the same alphabet, such that decoding that string gives back the original bytes for every input length.

Right now `decode` reads the input four characters at a time. `decodeChunk` maps each character to six bits and packs them with the first character in the lowest bits. The loop then writes the 24-bit number out with the lowest byte at the highest index, `writeOffset + 2`, and the highest byte at `writeOffset`. A three-character tail gives two bytes and a two-character tail gives one. The `ALPHABET` array lists exactly the mapping that `decodeChunk` spells out with arithmetic, but no code reads it. The reverse direction is simply missing.

The need follows from that layout. Anyone encoding bytes for this format has to know that the byte order is reversed relative to the character order inside a group, and that tails are two or three characters. Getting either wrong produces strings that `decode` silently accepts, because `decodeChunk` maps unknown characters to zero. So mistakes would not even throw. A matching encoder next to the decoder is the one place that can guarantee the two agree.

The encoder has to mirror the decoder exactly. For a full group of three bytes, the decoder ends up with byte 0 in bits 16–23, byte 1 in bits 8–15 and byte 2 in bits 0–7. So I build the chunk as `(b0 & 0xFF) << 16 | (b1 & 0xFF) << 8 | (b2 & 0xFF)`. Then I emit four characters, taking the low six bits first and indexing `ALPHABET` with each. The masks with 0xFF matter because Java bytes are signed. Without them, a byte like 0xFF would sign-extend and smear ones into the higher fields.

The tails follow from the two tail branches of `decode`. With three characters the decoder puts the low byte at `writeOffset + 1` and the next one at `writeOffset`. So two leftover bytes become `b0 << 8 | b1`, written as three characters. With two characters the decoder keeps only `chunk & 0xFF`. So one leftover byte becomes two characters holding that byte's value. The output lengths line up with the decoder's `remaining * 3 / 4` sizing. Take q full groups plus a tail. One leftover byte gives 4q + 2 characters, and (4q + 2) * 3 / 4 is 3q + 1. Two leftover bytes give 4q + 3 characters, and that yields 3q + 2. A single leftover character never arises from encoding, which fits the existing comment that it adds no byte.

I put the character emission into a private `encodeChunk(StringBuilder, long, int)` that mirrors `decodeChunk`. It appends `count` characters, low six bits first. That keeps `encode` as a loop plus two tail cases, shaped like `decode`. I considered emitting characters through arithmetic on character codes, inverting the ranges in `decodeChunk`. But the table already exists and is the clearer source of truth, so indexing it is the natural choice. The builder's initial capacity is `(length * 4 + 2) / 3`. That gives 2 for one byte, 3 for two and 4 for three, which is exactly the output length.

Two worked examples check the mirroring. The bytes 0x01, 0x02, 0x03 form the chunk 66051. Its six-bit groups from the bottom are 3, 8, 16 and 0, which index to '1', '6', 'E', '.', giving "16E.". Under the current decode lines, '1' maps to 3, '6' to 8 and 'E' to 16. That rebuilds 66051, which is then written back as 0x01, 0x02, 0x03. A single byte 0xFF becomes groups 63 and 3, that is "z1". Decoding "z1" gives 63 + 3·64 = 255, which the two-character branch stores as 0xFF.

Nothing about `decode` changes. Its results, its sizing and its treatment of stray characters stay as they are, so existing callers are unaffected. I only extend comments so they stay truthful now that `ALPHABET` is used: the file header, the note about byte order in the main loop and the `decodeChunk` Javadoc. An empty array encodes to an empty string, which decodes back to an empty array.

One asymmetry is worth stating rather than fixing. `decode(encode(b))` equals `b` for every byte array. `encode(decode(s))` equals `s` only for canonical strings. If `s` contains characters outside the alphabet, they decode as '.'. If `s` has a tail whose top character carries bits the decoder discards, those bits are lost. I will not make the decoder strict here, because that would change what it returns for inputs it accepts today.

A test should pin down the round trip for every length from 0 up through at least seven bytes. That covers full groups and both tail shapes. It should include bytes with the high bit set, to catch a missing mask. It should also fix the two literal examples above, "16E." and "z1", so the character order within a group cannot silently flip in both directions at once.

@@ -2,12 +2,42 @@
  * Decodes text written in a 64-character crypt-style alphabet into bytes, four characters at a
  * time into three bytes. decode splits the input into 4-character groups plus a short tail.
  * decodeChunk turns each group into a number, and decode then writes that number out byte by byte.
+ * encode is the inverse: it reads three bytes at a time, and encodeChunk writes each group as four
+ * characters, low six bits first; one or two leftover bytes become two or three characters.
  */
 package core;
 
 public abstract class CryptBase64 {
+    // Index i holds the character for the six-bit value i, matching decodeChunk's mapping.
     private static final char[] ALPHABET =
             "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
+
+    /**
+     * Encodes {@code data} so that {@link #decode(String)} returns the same bytes: every three
+     * bytes become four characters, two leftover bytes three characters, one leftover byte two.
+     */
+    public static String encode(byte[] data) {
+        int remaining = data.length;
+        StringBuilder encoded = new StringBuilder((remaining * 4 + 2) / 3);
+        int readOffset = 0;
+        while (remaining >= 3) {
+            // The first byte goes highest, since decode writes the lowest byte at the highest index.
+            long chunk = ((data[readOffset] & 0xFF) << 16)
+                    | ((data[readOffset + 1] & 0xFF) << 8)
+                    | (data[readOffset + 2] & 0xFF);
+            encodeChunk(encoded, chunk, 4);
+            remaining -= 3;
+            readOffset += 3;
+        }
+        if (remaining == 2) {
+            long chunk = ((data[readOffset] & 0xFF) << 8) | (data[readOffset + 1] & 0xFF);
+            encodeChunk(encoded, chunk, 3);
+        }
+        if (remaining == 1) {
+            encodeChunk(encoded, data[readOffset] & 0xFF, 2);
+        }
+        return encoded.toString();
+    }
 
     public static byte[] decode(String encoded) {
         byte[] bytes = encoded.getBytes();
@@ -38,7 +68,7 @@
                 remaining -= 4;
                 readOffset += 4;
                 // The lowest byte lands at the highest index, so the first character's bits end up
-                // in the group's last byte.
+                // in the group's last byte. encode builds its chunks in the same order.
                 for (int n = 2; n >= 0; n--) {
                     decoded[(writeOffset + n)] = (byte) (int) (chunk & 0xFF);
                     chunk >>= 8;
@@ -51,6 +81,7 @@
     /**
      * Maps each of {@code count} characters from {@code offset} on to six bits
      * ('.' 0, '/' 1, digits 2-11, 'A'-'Z' 12-37, 'a'-'z' 38-63) and packs them, the first lowest.
+     * encodeChunk undoes this for characters inside the alphabet.
      */
     private static final long decodeChunk(byte[] data, int offset, int count) {
         long result = 0;
@@ -75,4 +106,16 @@
         }
         return result;
     }
+
+    /**
+     * Appends {@code count} characters to {@code out}, one per six bits of {@code chunk}, the lowest
+     * six bits first.
+     */
+    private static final void encodeChunk(StringBuilder out, long chunk, int count) {
+        while (count > 0) {
+            count--;
+            out.append(ALPHABET[(int) (chunk & 0x3F)]);
+            chunk >>= 6;
+        }
+    }
 }
